A round can currently open the next level more than once. The skip button stays active the whole time, and it is not checked against a right answer whose 1500 ms wait is still running. Two quick taps on skip, or a skip just before a queued right-answer or retry message runs, can start the next level twice. The "right" sound can also play twice, or the grid can be rebuilt on a screen that is already leaving. Each round should move on exactly once, whichever of skip or a right answer comes first.

Today a round has two ways to reach the next level. The skip button's click listener plays "right" and calls passNext at once. A right tap on the grid posts message 1 with a 1500 ms delay, and the shared static handler's case 1 then plays "right" and calls passNext. A wrong tap posts message 2, and case 2 plays "pass" and calls initZhao(index) to rebuild the grid. passNext builds the next class name from the simple name and calls self.startActivity. Nothing anywhere records that the round has already started to leave.

The only thing that stops repeats is onPause. It removes every queued message from the handler and finishes the activity. That helps only once onPause has run, and onPause comes asynchronously after startActivity returns, not inside it. Between the startActivity call and onPause, the old screen still takes taps and still delivers handler messages. The grid is disabled after a tap, but the skip button is never disabled. The grid is also not disabled when skip is pressed.

That leaves three concrete ways to go wrong. First, two quick taps on skip both run the listener, and both call passNext and startActivity. That opens two copies of the next level, so pressing back from the top copy lands on a duplicate. Second, a right tap at time 0 queues message 1 for 1500 ms. If skip is pressed at about 1490 ms, passNext starts the next level. Message 1 can then be delivered before onPause has cleared the queue, so "right" plays twice and passNext runs a second time. Third, a wrong tap followed by skip can let message 2 run in that same window. initZhao then re-enables the grid and picks a new answer on a screen that is on its way out, and a tap on that grid can queue yet another message 1.

I want one flag that says the round is leaving, checked at every point that can lead to passNext or to a new round. The handler and passNext are static and only reach the activity through self, which is a Context, so an instance field would not be visible to them without a cast. A static boolean next to random_value and fish_time matches how this class already keeps round state. The flag is set in passNext itself, the single place every exit path goes through. The first call wins and every later call returns without doing anything. onCreate resets it to false before the skip listener is attached and before initZhao runs, so a fresh screen always starts in the open state.

The code suggests another option: have the skip listener call handler.removeCallbacksAndMessages(null) before passNext, the way onPause does. That handles the second case but not the first, since two skip taps post no messages. It also misses a grid tap that comes after skip, which would queue a new message 1 after the clear. Disabling only the skip button has a similar gap, because it does nothing about message 1 or message 2 that are already queued. The flag covers all of these, because it is checked where the work happens and not where the work is scheduled.

Checking inside passNext alone is not enough, though. Case 1 plays the "right" sound before it calls passNext, so a guard only in passNext would still allow the second sound. Case 1 therefore needs its own check before the sound, and it just breaks if the round has already moved on. Case 2 needs the same check, because rebuilding the grid after a skip is exactly the third problem. Breaking there means no "pass" sound and no call to initZhao, which is the right outcome once the screen is leaving.

In the skip listener, I check the flag first. If the round has already moved on, for example through a right answer that reached passNext, the tap does nothing and no sound plays. Otherwise the listener disables skip_btn and gamelevel_gv before playing the sound. That gives the user immediate feedback that the tap counted, and it stops a grid tap from queueing message 1 or 2 during the short window before onPause. The listener still calls passNext, and passNext sets the flag. I don't set the flag in the listener, so passNext stays the one place that owns it and the listener does not have to know its details.

The existing comment above the skip listener says skip moves on at once without the 1500 ms wait. That is still true, but it should also say that only the first exit from a round counts. The handler's Javadoc lists codes 1 and 2 as going to the next level and starting a new round. It needs to say that both are ignored once the round has moved on, or it would mislead the next reader.

There are a few edge cases. If startActivity throws, passNext's catch finishes the screen. The flag stays true then, which is harmless because the screen is gone, and onCreate of any new instance resets it. If the user presses Home, onPause finishes the level as before. The flag may stay false, and that is fine too, since nothing else will run on that screen. Case 0 and initFish do not touch the flag, because the sliding picture has nothing to do with leaving the round. A wrong tap followed by the normal message 2 still rebuilds the grid exactly as now, because the flag is false during an ordinary retry. initZhao still re-enables the grid in that case.

Here are two examples with values. Skip tapped twice about 50 ms apart, before onPause: today both taps play "right" and both call startActivity for Level4, giving two instances. With the guard, the first tap disables the button and reaches passNext, which sets the flag and starts Level4 once. The second tap, if it is still delivered, finds the flag true and returns with no sound. A right tap at 0 ms and skip at 1490 ms: today the next level can be started twice with "right" played twice. With the guard, skip starts it once, and message 1 at 1500 ms finds the flag set, breaks, and plays nothing.

passNext is public and static, so any outside caller would now find that a second call in the same round does nothing. No other code is known to call it, and a single call behaves exactly as before. It still opens the next class with the same fade transition, and on failure it finishes the screen.

A test should pin down these cases. Calling the skip listener twice in a row results in exactly one startActivity. Delivering message 1 after a skip plays no sound and starts nothing. Delivering message 2 after a skip does not call initZhao, so the adapter and random_value stay unchanged. After a new onCreate, a right tap followed by message 1 still opens the next level once. It is also worth checking that an ordinary wrong tap still leads to a rebuilt, enabled grid when message 2 arrives.

I keep the flag's name private to this class's concerns and leave every existing name alone. index, random_value, handler, initZhao, initFish and passNext keep their signatures, and the handler codes 0, 1 and 2 keep their meaning for a round that has not yet moved on.

@@ -53,6 +53,11 @@
 	static int				fish_time			= 0;
 	static TranslateAnimation	fish_animation_right;													// 背景动画
 	static int				random_value;
+	/**
+	 * Set by the first call to passNext in a round, so that skip, message 1 and message 2 do
+	 * nothing once the round is already on its way to the next level. onCreate clears it.
+	 */
+	static boolean			passing				= false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,11 +82,19 @@
 		gamelevel_gv = (GridView) findViewById(R.id.gamelevel_gv);
 		gamelevel_gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		skip_btn = (Button) findViewById(R.id.skip_btn);
+		passing = false;
 		// Skip plays the same sound as a right answer and moves on at once, without the 1500 ms
-		// wait.
+		// wait. Only the first way out of a round counts: a second tap, or a tap after a right
+		// answer has already moved on, does nothing.
 		skip_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (passing) {
+					return;
+				}
+				// Blocks another skip and any grid tap until onPause finishes this screen.
+				skip_btn.setEnabled(false);
+				gamelevel_gv.setEnabled(false);
 				try {
 					Constant.soundPool.play(Constant.soundPoolMap.get("right"), Constant.volumn, Constant.volumn, 0, 0, 1f);
 				} catch (Exception e) {
@@ -132,8 +145,9 @@
 
 	/**
 	 * One handler for the class, shared by every instance. Its codes are 0 to start the animation,
-	 * 1 to go to the next level and 2 to start a new round. The outer catch logs any exception,
-	 * such as one from a field that is already null.
+	 * 1 to go to the next level and 2 to start a new round; 1 and 2 are ignored once the round has
+	 * already moved on, for example through skip. The outer catch logs any exception, such as one
+	 * from a field that is already null.
 	 */
 	static Handler	handler		= new Handler() {
 									@Override
@@ -144,6 +158,10 @@
 												initFish();
 												break;
 											case 1:
+												// The round may already have moved on through skip.
+												if (passing) {
+													break;
+												}
 												try {
 													Constant.soundPool.play(Constant.soundPoolMap.get("right"), Constant.volumn, Constant.volumn, 0, 0,
 															1f);
@@ -153,6 +171,10 @@
 												passNext();
 												break;
 											case 2:
+												// No new round on a screen that is already leaving.
+												if (passing) {
+													break;
+												}
 												try {
 													Constant.soundPool.play(Constant.soundPoolMap.get("pass"), Constant.volumn, Constant.volumn, 0, 0,
 															1f);
@@ -242,6 +264,12 @@
 	}
 
 	public static void passNext() {
+		// Every way out of a round ends here, so the first call wins and later calls in the same
+		// round open nothing.
+		if (passing) {
+			return;
+		}
+		passing = true;
 		try {
 			Intent intent = new Intent();
 			// substring(5) drops the five letters of "Level" and leaves "3", which goes to
